Tapping the title-bar back arrow or the device back key on the question screen closes it at once. Any title and body the user has already typed are silently thrown away. The screen should ask before discarding a half-written question, and still close straight away when nothing has been entered.

Today the `title_back` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key also ends it through the default behaviour. Neither path looks at the two `EditText` fields. Writing a question is the one thing this screen exists for, and a stray tap can wipe out a long body with no warning. For example, with the title "怎么喂幼犬" and a paragraph of body text, a tap on the back arrow closes the screen now and the text is gone. After the change the same tap shows a dialog with "放弃" and "取消". Only "放弃" closes the screen; "取消" leaves both fields as they were.

I want one helper that both exits share, so the arrow and the hardware key cannot drift apart. It should judge "empty" the same way the submit path does: trim the text, then test it with `Methods.stringJudge`. That way a field holding only spaces counts as blank. If both fields are blank, for instance untouched or just "   ", the helper calls `finish()` with no prompt, exactly as today. If either field has real text, it asks first. A plain `AlertDialog` with a null negative listener is enough, because the builder dismisses the dialog on its own. It needs the `AlertDialog` and `DialogInterface` imports. I am not reusing `MyDialog`, because it only shows what is probably a progress indicator, not a choice.

The submit path does not change. A successful post still calls `setResult(RESULT_OK)` and `finish()` from the handler with no prompt, which is right, because the text has been sent. While the progress dialog is showing, it probably takes the back key itself, so the new prompt should not stack on top of it. Callers that start this screen from the answer list see no difference in the result codes. Leaving without posting still yields the default result, just as before.

A test should pin down several things. Pressing back with both fields empty, or holding only whitespace, finishes the activity. Pressing back with a title alone or a body alone does not finish it and instead shows an alert. Choosing the positive button on that alert finishes the activity.

@@ -9,7 +9,9 @@
 package com.cynodor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -91,10 +93,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes straight away when both fields are blank; otherwise asks before the typed
+	 * question is thrown away.
+	 */
+	private void confirmLeave() {
+		if (!Methods.stringJudge(title.getText().toString().trim())
+				&& !Methods.stringJudge(content.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃编辑的问题吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.put_question_submit:
 			String t = title.getText().toString().trim();
